The "about" screen always reopens on its first section whenever its view is rebuilt. Rotating the device, or returning to the screen after it was torn down, throws away whichever section the user was reading. They land back on section one and have to find their place again. The screen should remember the selected section and reopen it, with the same bold title, visible texts, link and contact layouts as a tap would give. The four title handlers also each repeat the full state of every view, which makes this hard to get right in one place.

Today onCreateView inflates the layout, looks up and styles every view, fills the four bodies and attaches a click listener to each of the four titles. Each listener spells out the complete state of the screen. The clicked title gets Lato_bd with style 1 and the other three get Hel_ltcn with style 0. One subtitle and one body are made VISIBLE and the other three of each GONE. The link view is shown only for section three, the two green contact layouts only for section four, and then a posted runnable scrolls to the top. At the end, txt_title1.performClick() runs the first listener, so every freshly built view starts on section one.

Nothing records which section is selected. The only memory of the choice is the visibility of the views themselves, and those views die with the fragment's view. On a configuration change the fragment is recreated and onCreateView runs again. The same happens when the view is destroyed and rebuilt, for instance when the fragment comes back from the back stack. Either way the hard-coded txt_title1.performClick() puts the user back on section one. That is the defect: the selection is lost even though Android hands the fragment a Bundle for exactly this kind of small UI state.

The obvious quick fix would be to save an int and, on restore, call performClick on the matching title. With the current structure that means choosing between four title fields by hand. The real state logic would still live four times over in the listeners, and any fix to one section's visibility has to be repeated in all four. The existing comment says so openly: adding a section means updating every listener. Since I now need to apply "section N" from a second entry point, the restore path, I want one method that takes a section number and sets the whole screen from it.

So I introduce selectSection(int). It holds the selected section in a new selectedSection field and loops over three arrays: titles, subtitles and bodies, where index i belongs to section i + 1. In that loop it gives the matching entry the bold Lato_bd style 1 and the rest Hel_ltcn style 0, and sets VISIBLE or GONE on the subtitles and bodies. The extras that belong to a single section are set from the section number. The link is VISIBLE when the section is 3, and both green layouts are VISIBLE when it is 4. The posted fullScroll(View.FOCUS_UP) moves into this method along with its comment about waiting for the layout pass. The four listeners collapse into one loop that captures a final section number and calls selectSection with it.

The arrays are built right after the last body view is looked up. That is after all thirteen TextViews exist and before any listener is attached. The ordering matters. If an earlier step throws, say a missing font asset or an empty user list making get(0) fail, the outer catch skips the listener loop and the final call as well. selectSection can therefore never run with null arrays. Behaviour on failure stays as it is today: the raw layout with no listeners.

For persistence I add a private key constant and override onSaveInstanceState to put selectedSection into the Bundle after calling super. At the top of onCreateView, when savedInstanceState is not null, I read it back with getInt, using the current field value as the default. If the fragment instance survives while only its view is destroyed, as probably happens when MainActivity keeps and reuses its proposFragment field, savedInstanceState may be null. The field still holds the last selection and the screen reopens on it. On a genuinely fresh instance the field starts at 1, so first launch still opens on section one.

The closing txt_title1.performClick() becomes selectSection(selectedSection). I call the method directly rather than clicking the matching title. performClick also plays the click sound effect and sends a clicked accessibility event, neither of which makes sense for restoring state that the user did not just choose. Setting the initial state was never really a click. The comment above that call is rewritten to say it applies section one on a fresh start or the remembered section otherwise.

selectSection clamps its input. Anything below 1 or above titles.length falls back to section one. A Bundle is only written by this fragment under its own key, but a stale or foreign value should never leave every section hidden. Clamping costs one line and keeps the listeners, which only ever pass 1 to 4, unaffected.

A worked example: the user opens the screen, taps the third title, then rotates. Today the rebuilt view shows txt_subtitle1 and txt_propos1, the link and both green layouts are GONE, and txt_title1 is bold. With the new lines, onSaveInstanceState has stored 3 under the key, getInt returns 3, and selectSection(3) leaves title three in Lato_bd, txt_subtitle3 and txt_propos3 VISIBLE and txt_propos3_tite_link VISIBLE. Both green layouts stay GONE, and the scroll view is posted back to the top. That is exactly the state a tap on the third title produces.

A second example: a first launch with no saved state. savedInstanceState is null and selectedSection is its initial 1, so selectSection(1) produces what performClick on the first title produced before: section one visible, link and contact layouts hidden, title one bold. If a Bundle somehow carried 0, the clamp turns it into 1 and the same state results.

The comments need care because several now describe the old structure. The file's header comment gains a sentence about the selection being kept in the saved instance state. The onCreateView javadoc no longer says the first title is clicked. The comment over the listeners now explains that each title only names its section and selectSection sets every view. Adding a section still means extending the arrays and the section-specific lines in selectSection. The comment about the link view being section three's and the contact layouts being reachable only from section four carries over into the new method's javadoc, so that knowledge is not lost with the listeners.

The email and web click handlers on the two green layouts, the font loading, the Html.fromHtml text filling and the outer try/catch are untouched. The fragment's public surface is also unchanged. MainActivity still constructs it with the no-argument constructor. The existing screen test that opens the fragment and expects the first section's title text should still pass, because a fresh fragment still starts on section one.

A test should pin down three things. Tapping each title yields the right combination of visible subtitle, body, link and green layouts. After tapping the third or fourth title and recreating the activity, that same section is shown rather than the first. A fresh open still shows section one with the link and contact layouts hidden. A small unit check of the clamp, passing 0 and 5, would confirm the fallback to section one.

@@ -2,10 +2,11 @@
  * Shows four switchable text sections inside one scrolling layout. onCreateView inflates the
  * layout, loads four fonts from asset files, fills four body views with HTML-parsed string
  * resources and attaches a click listener to each of four title views. Clicking a title bolds it,
- * shows only that section's subtitle and body, and scrolls back to the top. The third section also
- * shows a link view; the fourth shows two tappable layouts that open an email chooser or a web
- * page. Everything runs inside one try block, so any exception is printed and the view is returned
- * as far as it got.
+ * shows only that section's subtitle and body, and scrolls back to the top. The selected section
+ * is kept in the saved instance state, so a recreated screen reopens it rather than section one.
+ * The third section also shows a link view; the fourth shows two tappable layouts that open an
+ * email chooser or a web page. Everything runs inside one try block, so any exception is printed
+ * and the view is returned as far as it got.
  */
 package com.elnobex.phetam.fragment;
 
@@ -56,14 +57,33 @@
     ScrollView scrollView;
     JSONArray accidentArray=null;
     /**
+     * Key under which the selected section is stored in the saved instance state.
+     */
+    private static final String KEY_SELECTED_SECTION="propos_selected_section";
+    /**
+     * The section currently shown, from 1 to 4. Restored from the saved instance state in
+     * onCreateView and written back in onSaveInstanceState.
+     */
+    int selectedSection=1;
+    /**
+     * Titles, subtitles and bodies of the four sections in order, so index i belongs to section
+     * i + 1.
+     */
+    TextView[] titles, subtitles, bodies;
+    /**
      * Builds the whole screen. The order matters: views are looked up, styled and filled,
-     * listeners are attached, and only then is the first title clicked to set the starting state.
+     * listeners are attached, and only then is the selected section applied as the starting state.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.propos, container, false);
+        // A recreated fragment reopens the section that was selected before; without saved state
+        // the field keeps its current value, which is section one on a fresh instance.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, selectedSection);
+        }
         try{
             activity=getActivity();
             context=getActivity();
@@ -106,6 +126,10 @@
             txt_propos3=(TextView)rootView.findViewById(R.id.txt_propos3);txt_propos3.setTypeface(Hel_ltcn);
             txt_propos4=(TextView)rootView.findViewById(R.id.txt_propos4);txt_propos4.setTypeface(Hel_ltcn);
 
+            titles=new TextView[]{txt_title1, txt_title2, txt_title3, txt_title4};
+            subtitles=new TextView[]{txt_subtitle1, txt_subtitle2, txt_subtitle3, txt_subtitle4};
+            bodies=new TextView[]{txt_propos1, txt_propos2, txt_propos3, txt_propos4};
+
 
             // If the stored list is empty, get(0) throws IndexOutOfBoundsException, which the
             // outer catch absorbs, so no text is filled in and no listeners are attached.
@@ -119,125 +143,18 @@
             txt_propos3_tite_link.setText(Html.fromHtml(getString(R.string.pro_subtitle3_link)));
             txt_propos4.setText(Html.fromHtml(getString(R.string.pro_4)));
 
-            // All four title listeners set the full set of views explicitly rather than tracking
-            // the previous selection, so adding a section means updating every listener.
-            txt_title1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    txt_title1.setTypeface(Lato_bd,1);txt_title2.setTypeface(Hel_ltcn,0);txt_title3.setTypeface(Hel_ltcn,0);txt_title4.setTypeface(Hel_ltcn,0);
-
-                    txt_subtitle1.setVisibility(View.VISIBLE);
-                    txt_subtitle2.setVisibility(View.GONE);
-                    txt_subtitle3.setVisibility(View.GONE);
-                    txt_subtitle4.setVisibility(View.GONE);
-
-                    txt_propos1.setVisibility(View.VISIBLE);
-                    txt_propos2.setVisibility(View.GONE);
-                    txt_propos3.setVisibility(View.GONE);
-                    txt_propos4.setVisibility(View.GONE);
-
-                    // The link view belongs to section three and is hidden in the other three
-                    // sections.
-                    txt_propos3_tite_link.setVisibility(View.GONE);
-
-                    lay4_first_green.setVisibility(View.GONE);
-                    lay4_second_green.setVisibility(View.GONE);
-
-                    // Posting defers the scroll until the queued layout pass has applied the new
-                    // visibilities; scrolling immediately would use the old content height and
-                    // could stop at the wrong place.
-                    scrollView.post(new Runnable() {
-                        public void run() {
-                            scrollView.fullScroll(View.FOCUS_UP);
-                        }
-                    });
-                }
-            });
-
-            txt_title2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    txt_title1.setTypeface(Hel_ltcn,0);txt_title2.setTypeface(Lato_bd,1);txt_title3.setTypeface(Hel_ltcn,0);txt_title4.setTypeface(Hel_ltcn,0);
-
-                    txt_subtitle1.setVisibility(View.GONE);
-                    txt_subtitle2.setVisibility(View.VISIBLE);
-                    txt_subtitle3.setVisibility(View.GONE);
-                    txt_subtitle4.setVisibility(View.GONE);
-
-                    txt_propos1.setVisibility(View.GONE);
-                    txt_propos2.setVisibility(View.VISIBLE);
-                    txt_propos3.setVisibility(View.GONE);
-                    txt_propos4.setVisibility(View.GONE);
-
-                    txt_propos3_tite_link.setVisibility(View.GONE);
-
-                    lay4_first_green.setVisibility(View.GONE);
-                    lay4_second_green.setVisibility(View.GONE);
-                    scrollView.post(new Runnable() {
-                        public void run() {
-                            scrollView.fullScroll(View.FOCUS_UP);
-                        }
-                    });
-                }
-            });
-
-            txt_title3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    txt_title1.setTypeface(Hel_ltcn,0);txt_title2.setTypeface(Hel_ltcn,0);txt_title3.setTypeface(Lato_bd,1);txt_title4.setTypeface(Hel_ltcn,0);
-
-                    txt_subtitle1.setVisibility(View.GONE);
-                    txt_subtitle2.setVisibility(View.GONE);
-                    txt_subtitle3.setVisibility(View.VISIBLE);
-                    txt_subtitle4.setVisibility(View.GONE);
-
-                    txt_propos1.setVisibility(View.GONE);
-                    txt_propos2.setVisibility(View.GONE);
-                    txt_propos3.setVisibility(View.VISIBLE);
-                    txt_propos4.setVisibility(View.GONE);
-                    // This is the only section where the link view is shown, underneath the third
-                    // body text.
-                    txt_propos3_tite_link.setVisibility(View.VISIBLE);
-
-
-                    lay4_first_green.setVisibility(View.GONE);
-                    lay4_second_green.setVisibility(View.GONE);
-                    scrollView.post(new Runnable() {
-                        public void run() {
-                            scrollView.fullScroll(View.FOCUS_UP);
-                        }
-                    });
-                }
-            });
-
-            txt_title4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    txt_title1.setTypeface(Hel_ltcn,0);txt_title2.setTypeface(Hel_ltcn,0);txt_title3.setTypeface(Hel_ltcn,0);txt_title4.setTypeface(Lato_bd,1);
-
-                    txt_subtitle1.setVisibility(View.GONE);
-                    txt_subtitle2.setVisibility(View.GONE);
-                    txt_subtitle3.setVisibility(View.GONE);
-                    txt_subtitle4.setVisibility(View.VISIBLE);
-
-                    txt_propos1.setVisibility(View.GONE);
-                    txt_propos2.setVisibility(View.GONE);
-                    txt_propos3.setVisibility(View.GONE);
-                    txt_propos4.setVisibility(View.VISIBLE);
-                    txt_propos3_tite_link.setVisibility(View.GONE);
-
-                    // These two contact layouts are shown only here, so their click listeners are
-                    // reachable only from section four.
-                    lay4_first_green.setVisibility(View.VISIBLE);
-                    lay4_second_green.setVisibility(View.VISIBLE);
-
-                    scrollView.post(new Runnable() {
-                        public void run() {
-                            scrollView.fullScroll(View.FOCUS_UP);
-                        }
-                    });
-                }
-            });
+            // Each title only names its section; selectSection sets the full state of every view,
+            // so adding a section means extending the view arrays and selectSection, not every
+            // listener.
+            for (int i = 0; i < titles.length; i++) {
+                final int section = i + 1;
+                titles[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectSection(section);
+                    }
+                });
+            }
 
             lay4_first_green.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -276,10 +193,10 @@
                 }
             });
 
-            // performClick runs the first title's listener synchronously, so the screen opens on
-            // section one with the link and contact layouts hidden; calling it before the
-            // listeners were set would change nothing.
-            txt_title1.performClick();
+            // Applies the starting state directly rather than through a click, so no click sound
+            // or accessibility event is produced: section one on a fresh start, or the section
+            // that was selected before the view was rebuilt.
+            selectSection(selectedSection);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -287,4 +204,47 @@
         // an incomplete screen.
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
+    }
+
+    /**
+     * Shows the given section (1 to 4) and hides the others; any other value falls back to
+     * section one. The chosen title gets the bold font with style 1 (Typeface.BOLD), the rest go
+     * back to the regular font with style 0 (normal). The link view belongs to section three and
+     * the two contact layouts to section four, so their click listeners are reachable only there.
+     */
+    void selectSection(int section) {
+        if (section < 1 || section > titles.length) {
+            section = 1;
+        }
+        selectedSection = section;
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = (i + 1) == section;
+            if (selected) {
+                titles[i].setTypeface(Lato_bd,1);
+            } else {
+                titles[i].setTypeface(Hel_ltcn,0);
+            }
+            subtitles[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            bodies[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        txt_propos3_tite_link.setVisibility(section == 3 ? View.VISIBLE : View.GONE);
+
+        lay4_first_green.setVisibility(section == 4 ? View.VISIBLE : View.GONE);
+        lay4_second_green.setVisibility(section == 4 ? View.VISIBLE : View.GONE);
+
+        // Posting defers the scroll until the queued layout pass has applied the new
+        // visibilities; scrolling immediately would use the old content height and could stop at
+        // the wrong place.
+        scrollView.post(new Runnable() {
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_UP);
+            }
+        });
+    }
 }
